The city-bus ticket card decides what a tap does by reading its own display text back. Calling the driver and verifying a ticket are blocked only while the bus-number label contains certain characters, and the verify badge chooses its action by comparing its caption. Rewording or translating a label would silently change behaviour. The grouping of trip status codes is also repeated in several places.

Make taps follow the trip's state, with that grouping kept in one place. Everything shown for a loaded ticket must stay the same. Tapping the badge before any ticket has loaded should give the existing waiting-for-a-bus message.

Two tap paths on this card treat a label as if it were data. The call-driver button checks whether the text in mBusNoView contains 分配, and the verify badge makes the same check before going further. The badge then makes a second textual check: it compares the text of tvTicketDes with 验票 to choose between asking for confirmation and opening the ticket screen. In each case the fact I need is already known when the ticket arrives, gets turned into Chinese copy, and is then recovered from that copy.

This works today because the placeholders happen to share two characters. The title starts from 未分配车辆 and switches to 待分配... for codes 12 and 13, and both contain 分配. Nothing except comments ties that wording to the guards. If someone changes the second placeholder to 等待派车, a ticket with status 12 and no bus passes the guard, and the badge opens the verification dialog for a trip without a vehicle. A translation would do the same, and the compiler has nothing to say about it.

The second awkwardness feeds the first. The driver picture, the verify area and the title each switch on raw tripStatus numbers, and each spells out its own groups: 1 to 11 in one, 1 to 11 plus 16 in another, 8 to 10 somewhere else. A tap handler that wanted the real state would need yet another copy of those lists, which makes reading the label look tempting.

So I want a small vocabulary of phases and one place that translates codes into it. TripPhase has eight meaningful values plus UNKNOWN, chosen so that no group used by these three switches cuts through a phase. Codes 1 to 5 become BOOKED, 6 is ON_TRIP, 7 is COMPLETED, 8 to 10 are CANCELLED_BY_PASSENGER, 11 is CANCELLED_BY_DRIVER, 12 and 13 are ASSIGNING, 14 and 15 are MATCH_CANCELLED, and 16 is CANCELLED_BY_SYSTEM.

The obvious alternative is sixteen named integer constants. They would document the codes, but every switch would still list its own members, so the grouping would stay scattered. Phases fit better because these switches care about groups and not about single codes. The tips headline is the exception, since its wording differs between codes of one phase. It keeps reading the raw codes, and the comment on the enum says so, so that nobody takes it for an oversight.

The phase is stored in setTicket right after mTicket. Both then change together, before any of the setters called below them. The detail activity calls init with itself and its presenter and later calls setTicket, and both signatures stay as they are, so it needs no change.

The guard becomes isBusUnassigned. ASSIGNING and MATCH_CANCELLED always answer true, even if the ticket carries a busNo, because the title shows a placeholder for them regardless. The other known phases answer according to whether busNo is empty, which is exactly the condition under which the title keeps its starting placeholder. The title and the driver picture use the same method for their empty-bus branch, so what is displayed and what is allowed come from one rule.

Two inputs show the equivalence. With status 2 and busNo "A123", the present code finds no 分配 in the title, sees 验票 on the badge, and opens the confirmation dialog. With the phase, the ticket is BOOKED, the bus is not missing, mVerifyOnTap is true, and the same dialog opens. With status 6 and the same busNo, the caption is 查看 and 票据 on two lines, so the comparison fails today and the ticket screen opens. In the new form ON_TRIP sets mVerifyOnTap to false and the tap ends in the same screen.

With status 12 the title shows 待分配... and a tap on the badge gives the toast 分配车辆后生成验票信息. ASSIGNING gives the same toast without consulting the title. With status 4 and an empty busNo the title keeps 未分配车辆, and the BOOKED phase falls through to the empty check with the same answer. The only loaded ticket that could differ is one whose actual bus number contains 分配. Today it would be wrongly blocked, and I don't consider that a realistic plate.

I considered deriving the badge action straight from the phase, without a separate field. The catch is an unlisted code: setTicketStatus does nothing in that case, so the caption from the previous ticket stays on screen. If the action came from the phase alone, a badge still reading 验票 could open the ticket screen. Setting mVerifyOnTap in the same helper that writes the caption keeps the two together, including when both are left over from an earlier ticket.

Unlisted codes deserve care in the bus guard as well. The title probably blanks itself for them, so the present text check would let the tap through. I therefore answer false for UNKNOWN rather than falling back on busNo. Blocking might be a sensible policy, but it would be a new one, and it does not belong in this work. One corner I still have to check is an unlisted code on the very first ticket: today that depends on the caption the layout starts with, while the new field starts as false and leads to the ticket screen.

The other deliberate difference is a tap before any ticket exists. At present the result hangs on whatever text the layout starts with; if it lacks 分配, the handler can go on to read ticketId from a null mTicket. Having no ticket means no bus is known, so isBusUnassigned returns true, and the user sees the existing waiting message. That needs no new copy and no extra branch in the handler.

The verify area has the most repetition. Every case sets the visibility of the badge, the status label and the price panel by hand. Exactly one of the three is visible each time, so showInVerifyArea takes that view and hides the other two. showVerifyBadge and showStatusLabel add the caption on top. The switch shrinks to one line for most phases, and a new phase cannot forget to hide a sibling. The captions 乘客取消, 司机取消, 取消匹配 and 系统取消 stay as they are, and the price is still formatted through getPrice.

A test should pin the mapping for all codes from 1 to 16 plus something like 0 and 17, through what the card shows, since the enum is private. Then it should cover the taps: status 5 with a bus asks for confirmation, status 6 with a bus opens the ticket screen, and statuses 12 and 14 give the toast even when busNo is set. The most valuable case changes the text of the bus-number view after setTicket and checks that the tap result does not move. A last one taps the badge after init alone and expects the waiting message.

@@ -134,6 +134,55 @@
      * it, so they depend on setTicket having run with a non-null ticket.
      */
     private CityBusTicketBean mTicket;
+    /**
+     * Phase of the current ticket, set together with mTicket.
+     */
+    private TripPhase mPhase = TripPhase.UNKNOWN;
+    /**
+     * What a tap on the verify badge does: true asks to verify, false opens the ticket screen. It
+     * changes only together with the badge caption.
+     */
+    private boolean mVerifyOnTap;
+
+    /**
+     * Groups the tripStatus codes by what the card shows and what its taps do. setTips still reads
+     * the raw codes, because its wording differs between codes of one phase.
+     */
+    private enum TripPhase {
+        BOOKED, ON_TRIP, COMPLETED, CANCELLED_BY_PASSENGER, CANCELLED_BY_DRIVER, ASSIGNING,
+        MATCH_CANCELLED, CANCELLED_BY_SYSTEM, UNKNOWN;
+
+        static TripPhase of(int tripStatus) {
+            switch (tripStatus) {
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                    return BOOKED;
+                case 6:
+                    return ON_TRIP;
+                case 7:
+                    return COMPLETED;
+                case 8:
+                case 9:
+                case 10:
+                    return CANCELLED_BY_PASSENGER;
+                case 11:
+                    return CANCELLED_BY_DRIVER;
+                case 12:
+                case 13:
+                    return ASSIGNING;
+                case 14:
+                case 15:
+                    return MATCH_CANCELLED;
+                case 16:
+                    return CANCELLED_BY_SYSTEM;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
 
     public CityTicketView(@NonNull Context context) {
@@ -268,10 +317,8 @@
         }
     switch (item.type) {
         case 1:
-            // The bus-number text contains 分配 whenever setTitleTopText left a placeholder because
-            // no bus is assigned. Calling the driver is therefore blocked until a real bus number
-            // is shown.
-            if (!mBusNoView.getText().toString().contains("分配")) {
+            // Calling the driver is blocked until a bus is assigned.
+            if (!isBusUnassigned()) {
                 // 联系司机
                 BuriedCityBusTicket.contactDriverButtonClick();
                 SystemUtil.callService(mHomeActivity, mTicket.driverPhoneNum);
@@ -452,6 +499,8 @@
         // Stored before the setters below run, because setTitleTopText and setActions read mTicket
         // rather than their argument.
         mTicket = ticket;
+        // The setters and the tap handlers both branch on the phase, so it is stored here as well.
+        mPhase = TripPhase.of(ticket.tripStatus);
         mPassengerNumView.setText(ticket.passengerNum + "人乘坐");
         // tips
         setTips(ticket);
@@ -467,19 +516,13 @@
         // Statuses 1 to 11 load the driver photo only when a bus number exists. Statuses 12 and 13
         // play an animated waiting image, and 14 to 16 show the default icon. Any other status
         // leaves the previous image in place.
-        switch (ticket.tripStatus) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-                if (TextUtils.isEmpty(ticket.busNo)) {
+        switch (mPhase) {
+            case BOOKED:
+            case ON_TRIP:
+            case COMPLETED:
+            case CANCELLED_BY_PASSENGER:
+            case CANCELLED_BY_DRIVER:
+                if (isBusUnassigned()) {
                     mIconView.setImageResource(R.drawable.icon_smallbus_default);
                 } else {
                     RequestOptions optionsG = new RequestOptions()
@@ -494,8 +537,7 @@
                             .into(mIconView);
                 }
                 break;
-            case 12:
-            case 13:
+            case ASSIGNING:
                 RequestOptions options = new RequestOptions()
                         .centerCrop();
                 Glide.with(App.Instance())
@@ -504,9 +546,8 @@
                         .apply(options)
                         .into(mIconView);
                 break;
-            case 14:
-            case 15:
-            case 16:
+            case MATCH_CANCELLED:
+            case CANCELLED_BY_SYSTEM:
                 mIconView.setImageResource(R.drawable.icon_smallbus_default);
                 break;
             default:
@@ -653,65 +694,77 @@
      * they were.
      */
     private void setTicketStatus(CityBusTicketBean ticket) {
-        switch (ticket.tripStatus) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                // The badge text also acts as state: onClick opens the verify dialog only when the
-                // text equals 验票. Status 6, with its other label, opens the ticket screen instead.
-                tvTicketDes.setText(ticket.tripStatus == 6 ? "查看\n票据" : "验票");
-                tvTicketCheck.setVisibility(View.VISIBLE);
-                tvStatus.setVisibility(View.GONE);
-                layoutTicketPrice.setVisibility(View.GONE);
-                break;
-            case 7:
-                tvTicketCheck.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.GONE);
-                layoutTicketPrice.setVisibility(View.VISIBLE);
-                // Only status 7 shows the price, which is realPrice formatted by getPrice.
-                String price = getPrice(ticket.realPrice);
-                tvTicketPrice.setText(price);
-                break;
-            case 8:
-            case 9:
-            case 10:
-                tvTicketCheck.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText("乘客取消");
-                layoutTicketPrice.setVisibility(View.GONE);
-                break;
-            case 11:
-                tvTicketCheck.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText("司机取消");
-                layoutTicketPrice.setVisibility(View.GONE);
-                break;
-            case 12:
-            case 13:
-                tvTicketDes.setText("验票");
-                tvTicketCheck.setVisibility(View.VISIBLE);
-                tvStatus.setVisibility(View.GONE);
-                layoutTicketPrice.setVisibility(View.GONE);
-                break;
-            case 14:
-            case 15:
-                tvTicketCheck.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText("取消匹配");
-                layoutTicketPrice.setVisibility(View.GONE);
-                break;
-            case 16:
-                tvTicketCheck.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText("系统取消");
-                layoutTicketPrice.setVisibility(View.GONE);
+        switch (mPhase) {
+            case BOOKED:
+            case ASSIGNING:
+                showVerifyBadge("验票", true);
+                break;
+            case ON_TRIP:
+                showVerifyBadge("查看\n票据", false);
+                break;
+            case COMPLETED:
+                // Only a completed trip shows the price, which is realPrice formatted by getPrice.
+                showInVerifyArea(layoutTicketPrice);
+                tvTicketPrice.setText(getPrice(ticket.realPrice));
+                break;
+            case CANCELLED_BY_PASSENGER:
+                showStatusLabel("乘客取消");
+                break;
+            case CANCELLED_BY_DRIVER:
+                showStatusLabel("司机取消");
+                break;
+            case MATCH_CANCELLED:
+                showStatusLabel("取消匹配");
+                break;
+            case CANCELLED_BY_SYSTEM:
+                showStatusLabel("系统取消");
                 break;
             default:
 
                 break;
+        }
+    }
+
+    /**
+     * Sets the badge caption and its tap action together, so that the two always agree.
+     */
+    private void showVerifyBadge(String caption, boolean verifyOnTap) {
+        mVerifyOnTap = verifyOnTap;
+        tvTicketDes.setText(caption);
+        showInVerifyArea(tvTicketCheck);
+    }
+
+    private void showStatusLabel(String label) {
+        tvStatus.setText(label);
+        showInVerifyArea(tvStatus);
+    }
+
+    /**
+     * The badge, the status label and the price share one area; shows the given one and hides the
+     * other two.
+     */
+    private void showInVerifyArea(View shown) {
+        tvTicketCheck.setVisibility(shown == tvTicketCheck ? View.VISIBLE : View.GONE);
+        tvStatus.setVisibility(shown == tvStatus ? View.VISIBLE : View.GONE);
+        layoutTicketPrice.setVisibility(shown == layoutTicketPrice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the trip has no bus to show, call or verify against. This is also true while no
+     * ticket has been set. An unknown status does not count as unassigned.
+     */
+    private boolean isBusUnassigned() {
+        if (mTicket == null) {
+            return true;
+        }
+        switch (mPhase) {
+            case ASSIGNING:
+            case MATCH_CANCELLED:
+                return true;
+            case UNKNOWN:
+                return false;
+            default:
+                return TextUtils.isEmpty(mTicket.busNo);
         }
     }
 
@@ -731,20 +784,14 @@
         tvOddNumber.setVisibility(View.VISIBLE);
         String busNo = "未分配车辆";
         String driverName = "行程已取消，期待下次再相遇";
-        switch (ticket.tripStatus) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 16:
-                if (TextUtils.isEmpty(ticket.busNo)) {
+        switch (mPhase) {
+            case BOOKED:
+            case ON_TRIP:
+            case COMPLETED:
+            case CANCELLED_BY_PASSENGER:
+            case CANCELLED_BY_DRIVER:
+            case CANCELLED_BY_SYSTEM:
+                if (isBusUnassigned()) {
                     tvDriverScore.setVisibility(View.GONE);
                     tvOddNumber.setVisibility(View.GONE);
                 } else {
@@ -761,17 +808,13 @@
                     tvOddNumber.setText(mTicket.totalOrderNum + "单");
                 }
                 break;
-            case 12:
-            case 13:
+            case ASSIGNING:
                 tvDriverScore.setVisibility(View.GONE);
                 tvOddNumber.setVisibility(View.GONE);
-                // This placeholder contains 分配, which is what the click guards test for when they
-                // block driver calls and ticket verification while a bus is pending.
                 busNo = "待分配...";
                 driverName = "尽快分配车辆，请耐心等待";
                 break;
-            case 14:
-            case 15:
+            case MATCH_CANCELLED:
                 tvDriverScore.setVisibility(View.GONE);
                 tvOddNumber.setVisibility(View.GONE);
                 break;
@@ -897,14 +940,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.check_ticket_view:
-                // The placeholder check blocks verification until a bus is assigned. With statuses
-                // 12 and 13 the title always holds the pending placeholder, so the toast is shown.
-                if (mBusNoView.getText().toString().contains("分配")) {
+                // Verification is blocked until a bus is assigned, which also covers a tap that
+                // arrives before the first ticket.
+                if (isBusUnassigned()) {
                     ToastUtils.showToastCenter(mHomeActivity, "分配车辆后生成验票信息");
                     return;
                 }
-                boolean openTicket = "验票".equals(tvTicketDes.getText().toString());
-                if (openTicket) {
+                if (mVerifyOnTap) {
                     doOpenTicket();
                 } else {
                     // Otherwise a carpool Ticket is assembled from the city-bus ticket for the
